The spec picture picker always lays its pictures out in three columns, whatever room the list has. On a tablet, or on a phone held sideways, each picture cell is stretched to a third of a wide list, so only a few pictures fit on the screen and the seller has to scroll to review a sku. The grid should use more columns when the list is wide enough for them, and follow the list if its width changes while the dialog is open. Lists of ordinary phone width must keep their three columns.

The column count is fixed at the point where the list gets its layout manager: `GridLayoutManager(context, 3)`. Nothing in that statement looks at how much room `imageList` has, so the cell width is simply a third of the list. That is reasonable on an upright phone, but it scales badly: the wider the list, the larger each picture, while the number of pictures per row never grows.

The count therefore has to come from a width, and the first question is which one. The `context` is at hand, and its display metrics or configuration would give a screen width before anything is laid out. However, this list lives in a `CommonDialog`, and a dialog is often narrower than the screen. A count taken from the screen could then produce cells that are too small. The width that matters is that of the list itself, less its left and right padding, and that width is only known once the list is being measured or laid out.

A layout change listener on `imageList` could supply that width, but it fires after the children have been placed. The grid would first appear with three columns and then jump to the final number, and asking for another layout from inside the listener is fragile. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, just before the superclass places anything. At that moment the manager already knows its width, and `RecyclerView` holds back layout requests made during its own layout pass, so the first visible layout is already the right one. The same hook also runs again when the list is resized, which covers a width change while the dialog stays open.

The rule itself is short: divide the usable width by a minimum cell width, round down, and never go below three. I choose 140dp as the minimum cell width. With that value a fourth column only appears from 560dp of usable width, which is more than an upright phone normally offers. Rounding down also guarantees that every column beyond the third leaves each cell at least 140dp wide. Below that threshold the cells may be narrower than 140dp, exactly as they are with the fixed three columns.

Two examples, both for a list without horizontal padding, show the effect. On a phone with a density of 3 and a list 1080 pixels wide, the minimum cell width is 420 pixels and the division gives 2, so the floor of three applies and each cell stays 360 pixels wide, as it is now. On a tablet with a density of 2 and a list 1600 pixels wide, the present line gives three cells of about 533 pixels each. The minimum cell width is 280 pixels there, the division gives 5, and the new grid shows five cells of 320 pixels per row.

A width of zero needs care, because a list can be measured before it has any real size. The division would give 0 and the floor would turn that into three, which could briefly discard a larger count that was already in place. I therefore leave `spanCount` alone unless the usable width is positive. When the computed count equals the current one, `setSpanCount` returns without doing anything, so repeated layouts at the same width cost almost nothing.

Two points outside this code still have to be checked. The album header and the continue-add footer must fill a whole row at any column count; the adapter's base class probably asks the grid for its current span count when it sizes them, in which case nothing else is needed. The item layout used by `GoodsSpecPicAdapter` should take its width from the grid cell. If it works out a third of the screen by itself, it would need to follow the new cell width too.

The surface towards the rest of the program stays the same. `PublishGoodsSkuDialog` builds `SpecPicDialogInit` with ten positional arguments, and the constructor keeps them all in the same order. The file's opening comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

I keep the arithmetic in a function of its own that takes plain pixel values, so a test can pin it down without a device. With a minimum cell of 280 pixels, widths of 0 and 1119 should both give 3, 1120 should give 4, and 1600 should give 5. A test on a device should then resize the open list and confirm that the rows are refilled with the new count.

@@ -1,6 +1,7 @@
 /*
- * Fills a CommonDialog with the spec picture picker: a three-column grid whose adapter holds this
- * sku's media from the view model, plus an album header and a continue-add footer. The adapter,
+ * Fills a CommonDialog with the spec picture picker: a grid whose adapter holds this sku's media
+ * from the view model, plus an album header and a continue-add footer. The grid has three columns,
+ * and more when the list is wide enough to keep the cells at a comfortable size. The adapter,
  * header and footer are stored in shared Ref holders, so the handlers and the observer created
  * here read whichever objects are current when an event arrives. Taps on the header and footer
  * both lead to gotoAlbumCrop. Item taps go through SpecPicItemClick, which opens cropping or drops
@@ -22,6 +23,7 @@
 import com.uni.publish.mvvm.adpter.GoodsSpecPicAdapter
 import com.uni.publish.mvvm.viewmodel.PublishViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 internal class SpecPicDialogInit(
         private val context: Context,
@@ -36,11 +38,26 @@
         private val gotoAlbumCrop: () -> Unit
 ) : (CommonDialog) -> Unit {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Columns beyond [MIN_SPAN_COUNT] are added only while every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Column count for a list with [usableWidth] pixels between its paddings, where a cell
+         * should be at least [minCellWidth] pixels wide.
+         */
+        fun spanCountFor(usableWidth: Int, minCellWidth: Int): Int =
+                max(MIN_SPAN_COUNT, usableWidth / minCellWidth)
+    }
+
     override fun invoke(dialog: CommonDialog) {
         val tips: View? = dialog.getView(R.id.tips)
         val imageList: RecyclerView? = dialog.getView(R.id.imageList)
         /*表格*/
-        imageList?.layoutManager = GridLayoutManager(context, 3)
+        imageList?.layoutManager = AdaptiveGridLayoutManager(context)
         /*适配器*/
         val media = viewModel.getSpecMediaList(sku)
         // toMutableList makes a new list, so a removal in the adapter reaches the view model only
@@ -74,4 +91,25 @@
         // here once by hand.
         displayTips()
     }
+
+    /**
+     * Grid that picks its column count from the width of the list itself, since the dialog can be
+     * narrower than the screen.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth =
+                (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first visible layout already has the
+            // right count. Setting an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = spanCountFor(usableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
